A nullable preference with a null default only works for strings. A delegate such as `sp<Int?>("count", null)` or `sp<Set<String>?>("tags", null)` compiles and accepts a value, but as soon as a number or a set is stored, the next read fails with a ClassCastException. Reading such a preference should give null while the key is not stored, and afterwards the value that was stored, in its own type. Nullable string preferences and all preferences with a non-null default must keep giving what they give today. The comments should describe the null default correctly.

The read side decides everything from `defaultValue`. The first branch in `readPreference` is `is String?`, and because the type is nullable, it also matches null. A null default is therefore always read with `getString`, whatever type the delegate declares. The comment above the `when` describes this and uses a string as its example, which is the one case where it works.

The write side decides from the value instead. A set goes to `putStringSet`, and null goes to `putString(key, null)`, which removes the key. So a nullable delegate can store a set without any complaint, but the read that follows has only the null default to go by and asks for a string. Both the delegate's T and the signature of `sp` allow this combination, so the compiler gives no warning.

Take `sp<Set<String>?>("tags", null)` and assign a set holding "a" and "b". Under the present lines the set is stored, then `getValue` calls `readPreference`, null matches `is String?`, and `getString("tags", null)` finds a set and throws a ClassCastException on Android's standard implementation. With the new lines null has its own branch, the string read is given up, and the set is returned from `all`. An integer 5 stored under "count" behaves the same way with `sp<Int?>("count", null)`: an exception today, 5 afterwards.

The type argument T cannot help, because it is erased at run time and `readPreference` receives only `Any?`. I could pass a type token or a KClass to the constructor, but every caller with a null default would then have to supply it, and `readPreference` is also called from outside this class with its present parameters. The stored value already knows its own type, so reading it by that type solves the problem without touching any signature.

The shortest solution would be `all[key]` for every null default. However, `all` hands back a map of every entry, so each read of one nullable string would pay for the whole store. Nullable strings are a case in real use: the program has a `String?` delegate on the key "userId" with a null default. I therefore keep `getString` as the first attempt and turn to `all` only when the key holds something else.

The attempt has two ways of failing. The standard implementation throws a ClassCastException when the entry is not a string, and I catch exactly that. Another implementation of SharedPreferences might answer with the supplied default instead of throwing, which gives null. To cover both, the new function treats a null result as undecided and asks `contains(key)`. If the key is present it reads `all[key]`, and if it is absent it returns null. A missing key thus never causes the full map to be built.

For strings the results stay as they are. With "abc" stored and a null default, `getString` returns "abc" today and returns "abc" in the new function, before `contains` is ever asked. With nothing stored, both give null. A non-null string default still reads through `getString(key, defaultValue)`, and the cast there can go because `is String` gives a smart cast. The Int, Boolean and Float branches that follow are not affected by the split, since null never reached them.

One difference is worth knowing. If a delegate is declared `String?` but the key holds a number, `getString` fails today inside the read. Afterwards the number comes back from `readPreference`, and the cast to T in `getValue` is unchecked, so the ClassCastException appears where the value is used as a String. That is a mismatch between the declaration and the stored data, and it still surfaces as the same kind of exception, only slightly later. I accept that, because without a runtime type the function has no means of telling this case from a correct one.

Several comments need attention too. The header says that the default's runtime type chooses both the getter and the putter, and the documentation of `sp` repeats this. The putter really follows the written value, and a null default will no longer choose a getter at all. I correct both, document the nullable case on the class, and state beside the null write that the next read gives `defaultValue`, since that completes the round trip for a nullable preference.

Tests should pin down the round trip for null defaults: null before anything is stored, then a string, an integer and a set each read back equal to what was assigned, and null again after null is assigned. One further case should use a SharedPreferences fake whose `getString` returns the default for a non-string entry, so that the `contains` step is exercised. The flow probably benefits as well, since its fresh read most likely goes through `readPreference`; a test that collects `flow()` on a nullable integer would confirm that.

@@ -1,9 +1,11 @@
 /*
- * Binds one SharedPreferences key to a property delegate and to a flow of its value, with the
- * default's runtime type choosing the typed getter and putter. flow() nests PrefFlowOperator
- * stages: a listener flow of changed keys, a filter for this key, a start trigger, and a step that
- * replaces each signal with a fresh read, so collectors get the current value at once and after
- * each matching change.
+ * Binds one SharedPreferences key to a property delegate and to a flow of its value. A written
+ * value's runtime type chooses the typed putter. A non-null default's runtime type chooses the
+ * typed getter; a null default has no type to offer, so the read goes by what is stored instead.
+ *
+ * flow() nests PrefFlowOperator stages: a listener flow of changed keys, a filter for this key, a
+ * start trigger, and a step that replaces each signal with a fresh read, so collectors get the
+ * current value at once and after each matching change.
  */
 package app.prefs
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * A delegate for the value stored under key, reading defaultValue while the key is not stored.
+ *
+ * T may be a nullable form of any supported type. With a null default the property is null until
+ * a value is stored and then gives that value in the type it was stored with.
+ */
 class PreferenceProperty<T>(
     val preferences: SharedPreferences,
     val key: String,
@@ -49,8 +57,8 @@
                     putStringSet(key, value as MutableSet<String>)
                 }
 
-                // A null value is written with putString, which Android treats as removing the
-                // key.
+                // A null value of any type is written with putString, which Android treats as
+                // removing the key, so the next read gives defaultValue.
                 null -> putString(key, null)
 
                 else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
@@ -64,17 +72,37 @@
         readPreference(preferences, key, defaultValue) as T
 
     companion object {
+        /**
+         * Reads key in whatever type it was stored with, or null while it is not stored. Strings
+         * are tried first, because all builds a map of every entry.
+         */
+        private fun SharedPreferences.readStoredValue(key: String): Any? {
+            val text = try {
+                getString(key, null)
+            } catch (e: ClassCastException) {
+                // The key holds a number, a boolean or a set.
+                null
+            }
+            return when {
+                text != null -> text
+                // Reached as well when getString answers null for another type instead of throwing.
+                contains(key) -> all[key]
+                else -> null
+            }
+        }
+
         fun readPreference(
             preferences: SharedPreferences,
             key: String,
             defaultValue: Any?,
         ) =
             with(preferences) {
-                // The String? branch comes first and also matches a null default, so a null
-                // default reads through getString; for example sp("name", null) yields null until
-                // a string is stored.
+                // A null default says nothing about the type of the stored value, so that value is
+                // read as it was stored; for example sp<Int?>("count", null) yields null until a
+                // number is stored, and then that number.
                 when (defaultValue) {
-                    is String? -> getString(key, defaultValue as String?)
+                    null -> readStoredValue(key)
+                    is String -> getString(key, defaultValue)
                     is Int -> getInt(key, defaultValue)
                     is Boolean -> getBoolean(key, defaultValue)
                     is Float -> getFloat(key, defaultValue)
@@ -91,7 +119,9 @@
 }
 
 /**
- * A preference delegate for key, reading defaultValue while the key is not stored; the default's
- * type picks the SharedPreferences getter and setter.
+ * A preference delegate for key, reading defaultValue while the key is not stored. The type of a
+ * non-null default picks the SharedPreferences getter, and the type of the written value picks the
+ * setter. With a null default, name the type, as in sp<Int?>("count", null); the stored value is
+ * then read in its own type.
  */
 fun <T> SharedPreferences.sp(key: String, defaultValue: T) = PreferenceProperty(this, key, defaultValue)
